The comment dialog protects typed text on only one way out. The close button asks before discarding, but dragging the sheet down, pressing back or touching outside closes the dialog at once, and the typed comment is lost. The close button also asks when nothing has been typed, so there is nothing to lose.

Every way the user can leave should behave the same: ask with the existing prompt when the field holds text, and close immediately when it is empty. Choosing to keep editing must bring back the sheet with its text. Closing from code must stay unconditional.

The confirmation prompt lives entirely in CloseConfirmListener.onSingleClick, which is attached to the close button. That method builds a CommonDialog, sets its texts, and on confirm dismisses the prompt and then the comment dialog. Nothing else in the class leads to it, so the protection belongs to one view and not to the dialog.

The other exits go around it. The behavior is set up with isHideable = true, and the comment above that line says outright that dragging the sheet down hides it without the prompt. The back key and a touch outside the sheet take the same unguarded route. A sheet that opens at its full height invites a downward swipe, so losing a long comment by accident is easy.

The listener has the opposite flaw as well. It never looks at commentEdit, so it shows the prompt even when the field is empty. The user is then warned that changes will not be saved although there are no changes. Both flaws have one cause: the decision to ask depends on which control was used and not on whether there is text to lose.

The useful fact is that the three unguarded gestures meet in one method. Dialog handles the back key by calling cancel, and Material's BottomSheetDialog calls cancel both for a touch outside and when the behavior reports STATE_HIDDEN. An override of cancel therefore covers all of them. The alternative is a key listener, a touch handler and a bottom sheet callback, which would be three pieces of code repeating what the library already brings together.

I could also turn isHideable off and call setCancelable(false), but that would take away gestures that are convenient when the field is empty. Putting the question into dismiss would be worse. The file's header comment says that setCommentLoading(true) closes the dialog, and that path must not ask the user whether to discard a comment that is being posted. So dismiss stays the unconditional exit, and cancel becomes the one that may ask.

The shared decision goes into a private confirmDiscard, which takes the context for the prompt and a lambda that performs the exit. The close button passes dialog.dismiss(), as its confirm handler does today, while cancel passes super.cancel(). Keeping the two apart matters because Dialog.cancel also notifies an OnCancelListener. A confirmed back press should still count as a cancel, and the close button should still not count as one.

Dragging needs one more step. By the time cancel runs for a drag, the sheet is already hidden, although the dialog window is still open. If the user then chooses to keep editing and the code only closes the prompt, what remains is a dimmed window with no sheet in it. The cancel button therefore has to move the behavior from STATE_HIDDEN back to STATE_COLLAPSED. Because peekHeight equals fixHeight, the collapsed state already shows the full content, so the sheet returns at its opening size. This is why the behavior has to become a property instead of a local in init.

Consider the text "很好" in the field. Today a drag down, a back press or a touch outside closes the dialog and the two characters are gone. With the new code each of these shows the prompt. Confirming closes the dialog, and declining leaves "很好" in place, with the sheet slid back up if it had been dragged away. The close button behaves as before for this input.

Now take an empty field. Today the close button still shows the prompt titled "修改的内容将不会被保存", and the user has to press confirm to leave. With the new code confirmDiscard sees no text and runs the exit lambda directly, so the button closes the dialog in one tap. Back, outside touch and drag keep closing at once, because their lambda is super.cancel(), the very method they reach today.

What counts as text is a matter of length, so a field holding a single space triggers the prompt. I prefer that to trimming: the check should err towards asking, since an unnecessary question costs one tap and a wrong guess costs the user's input. The submit path probably uses the same length test, but this choice does not depend on it.

Two exits can overlap. A user can fling the sheet down and press back while it is still settling, so that cancel runs once for the key and again when the sheet reaches STATE_HIDDEN. Without a guard, two prompts would stack. I keep the latest prompt in a field and ignore a further request while it is showing. The cancel button reads the behavior's state when it is pressed, so a sheet that finished hiding underneath the prompt is still brought back.

The reverse order needs care too. If code calls dismiss while the prompt is open, the prompt would stay on screen and ask about a dialog that no longer exists. So dismiss closes a showing prompt first and then sends its lifecycle events in the same order as now. On the confirm path the prompt is already closed by then, so this step does nothing. Likewise, a cancel that arrives when the dialog is not showing goes straight to super.cancel() and raises no prompt.

The prompt is built today from the context handed to CloseConfirmListener, which init takes from the constructor. Inside cancel, the plain name context would mean Dialog.getContext, a wrapper carrying the bottom sheet theme, and the prompt might look different on it. I therefore keep the constructor's context in a property and use that. CloseConfirmListener keeps its name and its constructor, and TopicDetailActivity, which obtains the dialog from create and calls show on it, needs no change.

Tests should cover each exit with both an empty and a filled field. For a filled field, cancel should leave isShowing true and open exactly one prompt, even when it is called twice. Declining after the behavior has reached STATE_HIDDEN should send it towards STATE_COLLAPSED with the text intact, and confirming should close the dialog and notify an OnCancelListener. A direct dismiss with text in the field should close without asking. The drag case is also worth trying by hand, because the slide back depends on the real layout and the keyboard.

@@ -3,8 +3,9 @@
  * presenter taken from PresenterProviders. The dialog is its own LifecycleOwner: onCreate, show
  * and dismiss push the lifecycle events that the bound presenter observes. The companion create
  * keeps a weak reference to the last dialog and returns null while that one is still showing, so
- * callers must handle null. The close button asks for confirmation before dismissing, and a
- * setCommentLoading(true) callback from the presenter also closes the dialog.
+ * callers must handle null. The close button, the back key, a touch outside and a downward drag
+ * all ask for confirmation when text has been typed and close at once when there is none. A
+ * setCommentLoading(true) callback from the presenter closes the dialog without asking.
  */
 package com.lanlatra.video.modules.community.comment
 
@@ -72,6 +73,17 @@
     private val starView: Star
     private val starTipsView: SimpleTextView
 
+    private val sheetBehavior: BottomSheetBehavior<*>
+    /**
+     * The context given to the constructor. Dialog.getContext returns a wrapper with the bottom
+     * sheet theme, which the discard prompt should not pick up.
+     */
+    private val hostContext: Context = context
+    /**
+     * The latest discard prompt, kept so that a second exit gesture does not stack another one.
+     */
+    private var discardPrompt: CommonDialog? = null
+
     /**
      * setContentView must run first because every findViewById below reads from that layout.
      */
@@ -115,10 +127,11 @@
         // its peek height to the full content height opens the sheet fully rather than partly
         // expanded.
         val container = findViewById<View>(R.id.design_bottom_sheet)!!
-        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(container)
-        // Dragging the sheet down hides it without the confirmation prompt.
-        behavior.isHideable = true
-        behavior.peekHeight = fixHeight
+        sheetBehavior = BottomSheetBehavior.from(container)
+        // Dragging the sheet down hides it and then calls cancel, which asks for confirmation if
+        // text has been typed.
+        sheetBehavior.isHideable = true
+        sheetBehavior.peekHeight = fixHeight
 
         commentEdit.showKeyboard()
     }
@@ -137,6 +150,8 @@
      * the window still exists.
      */
     override fun dismiss() {
+        // The prompt must not outlive the dialog it asks about.
+        discardPrompt?.takeIf { it.isShowing }?.dismiss()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -144,6 +159,14 @@
     }
 
     /**
+     * The back key, a touch outside and a sheet dragged to hidden all end here, so this override
+     * covers every exit gesture. Closing from code goes through dismiss and never asks.
+     */
+    override fun cancel() {
+        confirmDiscard(hostContext) { super.cancel() }
+    }
+
+    /**
      * Dialog calls onCreate from inside the first show, so ON_CREATE is dispatched before the
      * ON_START and ON_RESUME in show.
      */
@@ -163,26 +186,11 @@
 
 
     /**
-     * The cancel button closes only the prompt; the confirm button closes the prompt and then the
-     * comment dialog.
+     * Closes the comment dialog, asking first if text has been typed.
      */
     class CloseConfirmListener(private val context: Context, private val dialog: CommentReviewDialog) : SingleClickListener() {
         override fun onSingleClick() {
-            val cd = CommonDialog(context)
-            cd.setContent("退出编辑")
-            cd.setTitle("修改的内容将不会被保存")
-            // The prompt cannot be dismissed by back or an outside touch, so the user must pick
-            // one of its two buttons.
-            cd.setCancelable(false)
-            cd.setOnCancelClickListener(View.OnClickListener { cd.dismiss() })
-            cd.setOnConfirmClickListener(View.OnClickListener {
-                cd.dismiss()
-                dialog.dismiss()
-            })
-            if (!cd.isShowing) {
-                cd.show()
-            }
-
+            dialog.confirmDiscard(context) { dialog.dismiss() }
         }
 
         override fun onRepeatClick() {}
@@ -241,4 +249,46 @@
         }
         presenter.postTopicComment(topicId, commentText!!)
     }
+
+    /**
+     * Runs leave at once when there is no text to lose, otherwise only after the user confirms.
+     * The cancel button closes only the prompt and brings the sheet back; the confirm button
+     * closes the prompt and then runs leave.
+     */
+    private fun confirmDiscard(promptContext: Context, leave: () -> Unit) {
+        if (!isShowing || TextUtils.isEmpty(commentEdit.text)) {
+            leave()
+            return
+        }
+        // Back pressed while the sheet is still sliding away leads here twice.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = CommonDialog(promptContext)
+        prompt.setContent("退出编辑")
+        prompt.setTitle("修改的内容将不会被保存")
+        // The prompt cannot be dismissed by back or an outside touch, so the user must pick one
+        // of its two buttons.
+        prompt.setCancelable(false)
+        prompt.setOnCancelClickListener(View.OnClickListener {
+            prompt.dismiss()
+            restoreSheet()
+        })
+        prompt.setOnConfirmClickListener(View.OnClickListener {
+            prompt.dismiss()
+            leave()
+        })
+        discardPrompt = prompt
+        prompt.show()
+    }
+
+    /**
+     * After a drag the sheet is hidden while the window is still open. The peek height is the full
+     * content height, so the collapsed state shows the whole sheet again.
+     */
+    private fun restoreSheet() {
+        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
 }
